Chapter items that arrive without a series element decode to a draft with no series data, and an item whose series lacks a poster, type or status fails to decode altogether. Code that loads the chapters of one series already knows that series but cannot supply it. Let callers construct the chapter serializer with a known series. It should stand in when an item has no series, and fill a missing poster, type or status when the item's series has the same id. A null rating stays null. Without a known series, decoding must behave as today.

The decoder holds the nested series element in seriesInfo and copies it into the draft only when index -1 ends the structure. If index 4 never appears, seriesInfo is still null, the block guarded by source != null is skipped, and the draft goes back without a series id, poster, rating, type or status. That is a deliberate outcome, since the comment there says so, but it leaves a caller who knows the series with a half-filled draft and no say in the matter.

The second gap sits inside that block. The poster, type and status each go through a getClass() call that serves as a null check, so a series element lacking any one of them throws NullPointerException and takes the whole chapter with it. The rating is treated differently: it is copied even when it is null. So the present code already separates three values it insists on from one it accepts as absent, and I want to respect that line.

The root of both is that the serializer has no state. Its only constructor takes nothing, and the shared INSTANCE is built with it. Nothing a caller knows can reach the decode step. The smallest opening is a second public constructor that takes a SeriesInfo, kept in a final field. The no-argument constructor stays and passes null, so INSTANCE and anybody building one directly carry no default and follow the same path as now.

I considered simply dropping the null checks so that an incomplete series would decode. That would write null into the poster, type and status of the draft for every user of the serializer, and whatever reads those values probably relies on their being set. It also does nothing for items with no series at all. Having callers patch the draft after decoding is no better: the exception has already been thrown by then, and each caller would have to repeat the copying of five values.

The two cases need different rules. When the element is absent, the default series becomes the source outright, and its id, poster, rating, type and status go through the same copying code. When the element is present, it stays the source, and the default may only plug holes. Here the id matters: a list can mix chapters of several series, and borrowing a poster from an unrelated one would produce a draft that looks fine and is wrong. So the default fills gaps only if its id equals the id just read from the element.

Take a default series with id 7 and a complete set of values, and an item with a chapter id, name and slug but no element 4. Today source is null and the draft returns with its series fields untouched. With the default in place, source becomes that series, and the draft gets seriesId 7 along with its poster, rating, type and status. Through INSTANCE the same item still gives a draft without series data, because the default there is null.

Now take an item whose series has id 7, a type and a status, but a null poster. At present image.getClass() throws. With the default of id 7, the poster comes from the default while the type and status remain the element's own. If the element's id is 8 instead, the ids differ, nothing is borrowed, and the same NullPointerException is thrown as before. I prefer that failure to a borrowed picture.

The rating is left out of the gap filling on purpose. A null rating is accepted today, and it most likely means that nobody has rated the series yet. Replacing it with an older value from the default would turn a valid answer into a stale one. The default's rating therefore reaches the draft only when the default stands in for the whole series, and it may be null then too.

One edge remains with the caller. If the default itself has no poster, an item without a series now throws when decoded with that serializer, where a serializer with no default returns a bare draft. The null checks apply to whichever series is the source, and I see no reason to relax them for this one, so the constructor's documentation should say that the default needs all three values. The comments about the missing index 4 and about the null check also have to change, since both would otherwise describe only the case without a default.

Tests should pin down an absent element with and without a default, and a missing poster, type and status, each with a matching id. They should also cover a mismatched id that still throws, a null rating that stays null beside a default that has one, and a complete element that wins over the default in every field. The descriptor is static and shared by all instances, so the structure being read does not depend on the default.

@@ -4,6 +4,10 @@
  * series element is only held aside, and its id, poster, rating, type and status are copied into
  * the draft once the whole structure has been read. Encoding only checks the type of its argument,
  * and one descriptor, built in the static initializer, serves every use.
+ *
+ * An instance may be given a default series, for chapter lists that belong to one known series.
+ * It stands in for a series element that never arrives, and supplies the poster, type or status
+ * that an arriving element lacks, provided that both carry the same id.
  */
 package app.chapters;
 
@@ -30,7 +34,23 @@
     public static final ChapterListItemFallbackSerializer INSTANCE = new ChapterListItemFallbackSerializer();
     public static final kk.f_2 descriptor;
 
+    private final SeriesInfo defaultSeries;
+
     public ChapterListItemFallbackSerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer for chapters whose series the caller already knows, such as the
+     * chapter list of one series.
+     *
+     * @param defaultSeries the series written to the draft when an item carries none, and the
+     *     source of a poster, type or status missing from an item's series of the same id; it
+     *     should have all three itself, because decoding throws NullPointerException where one
+     *     is still missing. Null means no default.
+     */
+    public ChapterListItemFallbackSerializer(SeriesInfo defaultSeries) {
+        this.defaultSeries = defaultSeries;
     }
 
     @Override
@@ -54,18 +74,35 @@
                 case -1:
                     input.e(desc);
                     // Series fields are copied only here, after every element has been read, so
-                    // index 4 may come before or after the chapter fields; if index 4 never
-                    // appeared, seriesInfo stays null and the draft is returned without series
-                    // data.
+                    // index 4 may come before or after the chapter fields. If index 4 never
+                    // appeared, seriesInfo stays null and the default series takes its place;
+                    // without a default the draft is returned without series data.
                     SeriesInfo source = (SeriesInfo) seriesInfo;
+                    if (source == null) {
+                        source = defaultSeries;
+                    }
                     if (source != null) {
                         long id = source.getSeriesId2();
                         draft.seriesId.h(id);
 
+                        // The default series may only fill gaps when it is the same series as the
+                        // source; a poster, type or status of another series would be wrong.
+                        SeriesInfo filler = null;
+                        if (defaultSeries != null) {
+                            long defaultId = defaultSeries.getSeriesId2();
+                            if (defaultId == id) {
+                                filler = defaultSeries;
+                            }
+                        }
+
                         ImageModel image = source.getPoster2();
-                        // getClass() acts as a null check: a series without a poster, type or
-                        // status throws NullPointerException instead of writing null, while the
-                        // rating is copied even when it is null.
+                        if (image == null && filler != null) {
+                            image = filler.getPoster2();
+                        }
+                        // getClass() acts as a null check: a poster, type or status that neither
+                        // the source nor the filler has throws NullPointerException instead of
+                        // writing null, while the rating of the source is copied as it is, even
+                        // when it is null.
                         image.getClass();
                         draft.poster.setValue(image);
 
@@ -73,10 +110,16 @@
                         draft.rate.setValue(rating);
 
                         SeriesType type = source.getType2();
+                        if (type == null && filler != null) {
+                            type = filler.getType2();
+                        }
                         type.getClass();
                         draft.type.setValue(type);
 
                         SeriesStatus status = source.getStatus2();
+                        if (status == null && filler != null) {
+                            status = filler.getStatus2();
+                        }
                         status.getClass();
                         draft.status.setValue(status);
                     }
